One physical shake usually lasts longer than the 200 ms between readings, so the detector can call `onShake` several times for a single gesture. A screen that loads something or plays a sound on a shake then does so repeatedly, and each one has to filter the extra calls itself.

Let callers set, through `setSettleTime(long)` in milliseconds, how long the phone must stay calm before another shake is reported, so a continuous shake counts once. Negative values should be rejected. Without the setting, every strong reading is reported as now. Stopping the detector ends any shake in progress.

The detector judges each reading on its own. When the computed speed is at least `SPEED_SHRESHOLD`, which is 1200, it calls `listener.onShake()` and keeps no record of having done so. The header comment says at most one reading per 200 ms is used, so a person who shakes the phone for a second can easily produce several strong readings, and each of them becomes a separate event. Nothing in that condition separates the start of a shake from its continuation.

That matters because the callback is named after the gesture, and a listener will naturally treat one call as one shake. A screen that starts a request in `onShake` probably starts several for one gesture unless it guards itself. The detector sees every strong reading, including those a listener would have to ignore, so it is the better place to decide where one shake stops and the next begins.

The obvious simple answer is a fixed minimum gap between two reported events. I don't want that, because it measures from the last report and not from the last movement. With a gap of 1000 ms, somebody who keeps shaking for three seconds would still get a new event about every second. What a screen needs is an event when shaking starts, and then nothing until the phone has calmed down. So I measure from the most recent strong reading, whether or not that reading was reported.

Raising `SPEED_SHRESHOLD` or the time between readings is no remedy either. A higher speed limit makes gentle shakes go unnoticed while a vigorous one still repeats. A longer sampling interval changes the divisor in the speed formula, so the same movement would come out with a different speed. Both alter what counts as a shake, whereas the trouble is only in how often an accepted one is announced.

The state I need is small: the configured time in `settleTime` and the time of the last strong reading in `lastStrongTime`. A private method, `startsNewShake`, compares the current time with that mark, then moves the mark forward, then answers. Moving it on every strong reading is the essential part, since that is what lets a long shake extend its own wait. The speed test stays first in the condition, so weak readings short-circuit past the method and leave the mark alone.

Take a settle time of 1000 and strong readings at 10000, 10200, 10400, 11300 and 12400 ms, with weak ones in between. The present condition calls `onShake` five times. With the new one, 10000 is reported because there is no earlier mark; 10200 and 10400 are each 200 ms after the previous strong reading and stay silent. The reading at 11300 comes 900 ms after 10400, so it still belongs to the same shake and moves the mark. The one at 12400 is 1100 ms after that and is reported, which makes two events.

The speed limit itself keeps its meaning. The comment above the condition gives a movement of length 30 over 250 ms as exactly 1200, and that passes `>=` both today and afterwards. With the default settle time of 0 it is also reported: the time since the last strong reading cannot be below zero while readings arrive in time order, so `startsNewShake` returns true. A caller that never touches the new setting therefore gets the same calls as before.

The boundaries should be plain to the caller. A gap exactly equal to the settle time counts as a new shake, because only a strictly smaller gap is treated as a continuation. Since used readings are at least 200 ms apart, any value up to 200 behaves just like 0, and I say so in the setter's comment so nobody sets 100 and wonders why nothing changes. A negative time has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly acting like zero.

Stopping the detector needs a decision as well. If the mark survived `unregister`, a screen that stops listening, shows a result and soon starts again could have its first new shake swallowed as the tail of the old one. I clear the mark in `unregister`, since no readings are followed after that point and the gesture is over as far as the detector knows. I prefer that to clearing it on registration: a caller that registers again without stopping first would otherwise cut a running shake in two.

The order inside the callback path also helps here. `startsNewShake` stores the mark before `listener.onShake()` runs, so a listener that calls `unregister` from within `onShake` leaves the mark cleared. If the mark were stored after the callback, it would overwrite that reset. Zero stands for no mark, and the method tests for it explicitly, so the first strong reading is reported whatever the clock shows. The times are probably wall-clock milliseconds, so a clock that jumps forward could end a wait early, which costs at most one extra event.

I leave `OnShakeListener` with its single method. Adding a callback for the end of a shake would break every class that implements the interface, and the need is only for fewer calls, not for a second kind. What does change is the documentation: the header comment says a result of 1200 or more calls `onShake`, and that is no longer always so once a settle time is set. The header and the interface should both describe the rule.

Tests should pin down the default first: two strong readings 200 ms apart give two calls. With a settle time of 1000, the sequence above should give two calls, which also proves that an unreported reading extends the wait, as measuring from the last report would fire at 11300. Further cases are a gap of exactly 1000, a strong reading shortly after `unregister` and a fresh `register`, and the rejection of -1. Because the time is probably read directly from the system clock, such tests need either real waits or a way to control that clock.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. At most one reading per 200 ms is used, and the
- * change from the previous reading is scaled by the elapsed time; a result of 1200 or more calls
- * OnShakeListener.onShake. The constructor registers with the sensor service at once, so
+ * change from the previous reading is scaled by the elapsed time; a result of 1200 or more is a
+ * strong reading. By default every strong reading calls OnShakeListener.onShake. With a settle time
+ * set through setSettleTime, only the first strong reading of a shake does, and the shake lasts
+ * until no strong reading has come for that time.
+ * The constructor registers with the sensor service at once, so
  * unregister must be called to stop the readings. setListener should be called before any shake,
  * because the listener is called without a null check.
  */
@@ -27,6 +30,11 @@
      * 这方法内计算的所有值超过了这个值就认为手机在摇晃
      */
     private static final int SPEED_SHRESHOLD = 1200;
+
+    /**
+     * Settle time in ms used until setSettleTime is called; 0 reports every strong reading.
+     */
+    private static final long DEFAULT_SETTLE_TIME = 0;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -37,6 +45,15 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    /**
+     * How long in ms the phone must stay calm before another shake is reported.
+     */
+    private long settleTime = DEFAULT_SETTLE_TIME;
+    /**
+     * Time of the last reading that reached SPEED_SHRESHOLD, reported or not; 0 when there has been
+     * none since the detector was created or last unregistered.
+     */
+    private long lastStrongTime;
     private Context context;
     private OnShakeListener listener;
 
@@ -62,12 +79,32 @@
 
     }
 
+    /**
+     * Sets how long the phone must stay calm before another shake is reported. A strong reading
+     * that comes sooner than this after the previous strong one belongs to the same shake: it is
+     * not reported, and the wait starts again from it.
+     * <p>
+     * Used readings are at least TIME_THRESHOLD apart, so a value up to TIME_THRESHOLD acts like 0.
+     *
+     * @param settleTime the time in ms, or 0 to report every strong reading
+     * @throws IllegalArgumentException if settleTime is negative
+     */
+    public void setSettleTime(long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        this.settleTime = settleTime;
+    }
+
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // No readings are followed from here on, so a shake in progress ends and the first strong
+        // reading after a new register is reported.
+        lastStrongTime = 0;
     }
 
     @Override
@@ -104,12 +141,28 @@
         // 200, below the threshold, while a length of 30 over 250 ms gives exactly 1200.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / diffTime * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        // The speed is tested first, so only strong readings reach startsNewShake and extend the
+        // current shake.
+        if (speed >= SPEED_SHRESHOLD && startsNewShake(currentTime)) {
             listener.onShake();
         }
     }
 
+    /**
+     * Records a strong reading and tells whether it begins a new shake. The time is stored even when
+     * the answer is false, so a long shake is not reported again while it goes on.
+     */
+    private boolean startsNewShake(long currentTime) {
+        boolean sameShake = lastStrongTime != 0
+                && currentTime - lastStrongTime < settleTime;
+        lastStrongTime = currentTime;
+        return !sameShake;
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called for every strong reading, or once per shake when a settle time is set.
+         */
         void onShake();
     }
 }
